The Dark Eye roller has four copies of the same dice-evaluation loop: two in the attribute test and two in the skill test. Each copy counts ones and twenties and sums how far each d20 goes over its attribute. They differ only in whether the target is lowered and which variable absorbs the excess. Any rule fix must therefore be made four times, and the copies can drift apart.

I want the evaluation written once and shared by both tests. Every result must stay exactly as it is today: success, critical, points left over, the dice returned and the last result.

Both rollAttributes and rollSkill do the same three things after rolling three d20s. They reset ones and twenties, walk the three results to count ones and twenties, and for each die compute how far it lies above a target taken from attributes[attribs[j]]. Each method has a pool branch, where the target is the bare attribute and the excess is taken out of leftOver. Each also has a lowered branch, where the target is the attribute plus a negative amount and the excess is counted down from zero in skillPointsLeftOver. That makes four loops with one job. Only two things differ between them: the amount added to the attribute, and the variable the excess is subtracted from.

The duplication shows in small inconsistencies. Some copies put a blank line inside the ones check and others do not. Every copy repeats the bounds of 3 and the same index expression. A future rule change, such as how a natural 1 or 20 is treated or how targets are lowered, has to be applied four times, and missing one would quietly make attribute tests and skill tests disagree.

Seen through the lowered-target form, the four loops compute one quantity. It is the sum over the three dice of max(0, result[j] − (attributes[attribs[j]] + offset)). The offset is 0 in both pool branches, the negative modifier in rollAttributes, and the negative pool leftOver in rollSkill. The ones and twenties counts come from the same pass. So I introduce a private countExcess(result, attribs, offset). It resets ones and twenties, counts them, and returns that non-negative sum. Each call site then subtracts the returned value from whatever it was counting down.

I prefer returning the summed excess over passing the starting pool in and getting the remainder back. The pool branches start from leftOver and the lowered branches start from zero, so "start minus excess" reads naturally at each call: leftOver −= countExcess(...) in the pool branches and skillPointsLeftOver = −countExcess(...) in the lowered branch of rollAttributes. A helper that also called updateSuccess would be tempting. But rollSkill applies its cap and its failure reset to leftOver between deciding success and storing the points, and its lowered branch stores 0 regardless. Folding updateSuccess in would hide that order, so updateSuccess stays at the call sites.

I also drop the ones-and-twenties reset that sits just after the leftOver initialisation in both methods, because countExcess now does it. Both branches call countExcess before they call updateSuccess, so the counters are fresh whenever updateSuccess reads them. The comment that says updateSuccess must follow the loop now says it must follow countExcess. The reason is the same: updateSuccess reads the counts.

Both lowered branches currently set success to true before their loop. updateSuccess then overwrites that value unconditionally, and nothing between those two points reads success, so the assignment has no effect and goes. rollSkill's lowered branch also zeroes skillPointsLeftOver, subtracts into it, feeds it to updateSuccess and zeroes it again. The first zeroing and the subtractions existed only to build the argument for updateSuccess. Passing −countExcess(result, attribs, leftOver) directly gives updateSuccess the same number, and the unchanged line after it still stores 0.

For an example under the present lines, take rollAttributes with attribs {0, 3, 0}, courage 15, charisma 8, modifier −2 and dice 11, 9, 1. The lowered branch computes targets 13, 6 and 13. The excesses are 0, 3 and 0, so skillPointsLeftOver ends at −3. There is one 1 and no 20, so updateSuccess(−3) gives false. Under the new lines, countExcess with offset −2 computes the same targets, counts ones = 1 and twenties = 0, and returns 3. skillPointsLeftOver becomes −3 and success is again false.

For rollSkill, take skill 4, modifier 3, attribs {0, 3, 0}, courage 15, charisma 8 and dice 16, 5, 2. The pool is 7, the excess is 1 from the first die only, and leftOver becomes 6. Success is true, and because the modifier is positive and 6 ≥ 4 the reported value is capped at 4. The new code runs leftOver −= countExcess(result, attribs, 0), which is 7 − 1 = 6, and the untouched cap logic yields 4 as before. With a negative pool such as skill 1 and modifier −4, the pool is −3. countExcess with offset −3 returns the same total the old loop subtracted, and the stored points stay 0.

Failure paths must also match. An attribute index outside 0 to 7 in attribs throws ArrayIndexOutOfBoundsException while indexing attributes, just as before. The helper counts ones and twenties for a die before computing its excess, in the same order as the old loops. The counters are therefore left in the same partial state as before, and lastAction stays at ACT_NOTHING because the method never reaches its final assignment. The preceding steps of both methods are untouched: the length check, storing lastAttribs and the roll itself. So an attribs array of the wrong length still throws IllegalArgumentException before anything is rolled.

The helper reads attributes through the field at call time. If a caller has swapped the array in through setAttributes(int[]), the helper sees the new array, exactly as the inline loops did. It also relies on result having three entries in roll order, which the constructor guarantees by turning off sorting on the d20 die. The javadoc on countExcess says the results are paired with attribs by position, so that dependency stays visible.

No public member changes name, signature or behaviour. rollAttributes and rollSkill still return the rolled array. getLastResult still hands back the die's last result, and isSuccess, isCritical and getSkillPointsLeftOver report the same values. The free roll fragment reads success, critical and the points left over after rollAttributes. The skill fragment reads the attribute short names, and the results table reads the last attribs, the attributes and the last result. All of those see identical values.

A test should pin down that the refactor is behaviour-neutral. Because the die is random, the useful test rolls many times for a fixed attribute set and several modifiers: positive, zero, negative, and a skill pool that turns negative. For each roll it recomputes the expected excess from getLastResult and getAttributes, then asserts isSuccess, isCritical and getSkillPointsLeftOver against that. It should also cover two ones with a negative remainder, which must succeed, two twenties with plenty of pool, which must fail, and rollSkill's cap at the skill value when the modifier is positive.

The attributes array and the setters are not part of this work. Their own repetition is a separate concern and leaving it keeps this change focused on the roll evaluation, which is where a rules change would actually land.

@@ -140,33 +140,14 @@
 
 		Integer[] result = this.d20Die.roll(3);
 		int leftOver = modifier;
-		this.ones = this.twenties = 0;
 
 		// A non-negative modifier is a pool that each die's excess over its attribute is taken
 		// from. Example: attribute 12, roll 15, modifier 5 leaves 5 - 3 = 2.
 		if (modifier >= 0) {
 
-			for (int j = 0; j < 3; j++) {
-
-				if (result[j] == 1) {
-					this.ones++;
-				}
-
-				if (result[j] == 20) {
-
-					this.twenties++;
-				}
-
-				int excess = result[j] - attributes[attribs[j]];
-
-				if (excess > 0) {
-
-					leftOver -= excess;
-				}
-
-			}
-
-			// Must follow the loop, because it reads the ones and twenties counted there.
+			leftOver -= this.countExcess(result, attribs, 0);
+
+			// Must follow countExcess, because it reads the ones and twenties counted there.
 			this.updateSuccess(leftOver);
 			this.skillPointsLeftOver = leftOver;
 
@@ -175,30 +156,7 @@
 			// A negative modifier lowers every target instead, and the excess is counted down from
 			// 0. Example: attribute 12, modifier -2, roll 11 gives 11 - 10 = 1, so -1 is left and
 			// the test fails unless two ones were rolled.
-			this.success = true;
-			this.skillPointsLeftOver = 0;
-
-			for (int j = 0; j < 3; j++) {
-
-				if (result[j] == 1) {
-
-					this.ones++;
-				}
-
-				if (result[j] == 20) {
-
-					this.twenties++;
-				}
-
-				int excess = result[j] - (attributes[attribs[j]] + modifier);
-
-				if (excess > 0) {
-
-					this.skillPointsLeftOver -= excess;
-				}
-
-			}
-
+			this.skillPointsLeftOver = -this.countExcess(result, attribs, modifier);
 			this.updateSuccess(this.skillPointsLeftOver);
 
 		}
@@ -233,29 +191,10 @@
 		// Skill and modifier form one pool. When it is negative, the else branch lowers every
 		// target by it instead.
 		int leftOver = skill + modifier;
-		this.ones = this.twenties = 0;
 
 		if (leftOver >= 0) {
 
-			for (int j = 0; j < 3; j++) {
-
-				if (result[j] == 1) {
-					this.ones++;
-				}
-
-				if (result[j] == 20) {
-
-					this.twenties++;
-				}
-
-				int excess = result[j] - attributes[attribs[j]];
-
-				if (excess > 0) {
-
-					leftOver -= excess;
-				}
-
-			}
+			leftOver -= this.countExcess(result, attribs, 0);
 
 			this.updateSuccess(leftOver);
 
@@ -279,33 +218,9 @@
 
 		} else {
 
-			this.success = true;
-			this.skillPointsLeftOver = 0;
-
-			for (int j = 0; j < 3; j++) {
-
-				if (result[j] == 1) {
-
-					this.ones++;
-				}
-
-				if (result[j] == 20) {
-
-					this.twenties++;
-				}
-
-				// leftOver is negative here, so it lowers the target. Example: attribute 13, pool
-				// -3, roll 11 gives 11 - 10 = 1 excess.
-				int excess = result[j] - (attributes[attribs[j]] + leftOver);
-
-				if (excess > 0) {
-
-					this.skillPointsLeftOver -= excess;
-				}
-
-			}
-
-			this.updateSuccess(this.skillPointsLeftOver);
+			// leftOver is negative here, so it lowers every target. Example: attribute 13, pool -3,
+			// roll 11 gives 11 - 10 = 1 excess.
+			this.updateSuccess(-this.countExcess(result, attribs, leftOver));
 			// Success is decided from the raw deficit first; the points left are then always
 			// reported as 0.
 			this.skillPointsLeftOver = 0;
@@ -338,6 +253,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Counts the ones and twenties in result and sums how far each die exceeds its target. The
+	 * target of die j is the attribute at attribs[j] plus offset, so a negative offset lowers
+	 * every target.
+	 * 
+	 * @param result
+	 *            the three d20 results in roll order
+	 * @param attribs
+	 *            the attribute indices, paired with result by position
+	 * @param offset
+	 *            added to every attribute before comparing
+	 * @return the summed excess, 0 or more
+	 */
+	private int countExcess(Integer[] result, int[] attribs, int offset) {
+
+		this.ones = this.twenties = 0;
+		int total = 0;
+
+		for (int j = 0; j < 3; j++) {
+
+			if (result[j] == 1) {
+				this.ones++;
+			}
+
+			if (result[j] == 20) {
+				this.twenties++;
+			}
+
+			int excess = result[j] - (attributes[attribs[j]] + offset);
+
+			if (excess > 0) {
+				total += excess;
+			}
+
+		}
+
+		return total;
 	}
 
 	/**
